The SSH key editor's more-actions popup always draws its menu surface 260 wide, and nothing lets a caller change that. Screens that show the menu in a narrow side panel, or want it wider for long localized item labels, have no option but to live with the fixed width. Callers should be able to choose the menu width when they show the popup. When they don't, it should keep today's width. Existing call sites that know nothing about a width must keep compiling and behave exactly as now, and recomposition must still be skipped correctly when the width has not changed.

Today the popup content builds its surface with a modifier made from Modifier.Companion and the literal 260. That literal is the only thing deciding how wide the menu is. Alignment and offset are already parameters with defaults (top end and zero), so the file already has a pattern for "caller may pass it, otherwise use a sensible default". The width simply never got the same treatment. I want the width to become one more optional parameter that follows that pattern exactly.

The function tracks changes in two words. Slots 0 to 9 live in changed and dirty, and the three trailing callbacks occupy slots 0, 1 and 2 of changed1 and dirty1. A new parameter placed after onRemoveSshKeyClick naturally becomes slot 3 of the second word. Its two bits sit at 0xc00, with 1024 meaning unchanged, 2048 changed and 0xc00 static. In the defaults word it is parameter number 13, so its omitted bit is 0x2000. Appending it at the end, rather than next to alignment and offset, keeps every existing slot and defaults bit where it is. That matters because the Popup call derives its changed word by shifting dirty right by 9. Inserting a parameter earlier would move the alignment, offset and dismiss slots and force that arithmetic to be redone.

The skip test has to grow with it. Right now it checks (dirty1 & 0x93) == 146, which covers bit 0 and the low bit of the three existing slots. With a fourth slot the mask becomes 0x493 and the expected value becomes 0x492, which is 1170. The comment explaining the masks has to be corrected from "three slots" to four, otherwise it becomes false. If I left the mask alone, a width change alone would never defeat the skip, and the menu would keep its old width until something else changed.

For the comparison I use restartComposer.changed on the int. The width is a plain value, so equality is the right test, just as the flags, alignment and offset use changed while the callbacks use changedInstance.

Resolving the default follows the alignment: in the non-skipping branch, the width becomes 260 when the defaults bit is set and the passed value otherwise. In the skipping branch it is kept as passed. The anonymous Function2 that builds the surface captures locals, so I compute the effective width into a final local inside the else branch before that object is created, and then hand it to the surface modifier in place of the literal. I also keep a resolvedMenuWidth that is assigned on both branches, because the restart lambda has to capture something. As with alignment2 and offset2, I copy it into a dedicated local right before registering the scope update, matching the file's style. The restart lambda then passes the resolved width together with the original changed, changed1 and defaults words. A defaulted width is therefore resolved again on rerun, exactly as the existing comment describes for the alignment. That comment also needs to mention the width now.

The 260 appears twice after this change: once as the resolved default, and once as the value the old entry point forwards. I give it a private constant so the two cannot drift apart. The constant is private and only names what the literal already meant.

Compatibility is the main constraint. The existing public signature ends with onRemoveSshKeyClick, Composer, changed, changed1, defaults, and other code may call it in exactly that shape. I keep that signature as a thin entry point. It forwards to the new one with the default width and ORs 0x2000 into defaults, so the width slot is marked omitted. Because the defaults bit takes precedence over whatever changed1 carries in bits 0xc00, an old caller's second word, which never had a fourth slot, cannot be misread. The old entry therefore behaves identically to today: same width, same popup, same callbacks. The two overloads differ by the extra int before the Composer, so there is no ambiguity.

The private recompose helper gets the width parameter in the same position and forwards it. It still ORs the force bit only into the first word, so the existing comment about changed1 having no force bit stays true.

Take a new caller that passes 320 with changed1 = 0 and defaults = 0 on first composition. The width slot calls changed(320), which reports a change and sets 2048 in dirty1. Then (dirty1 & 0x493) cannot equal 1170, since bit 0x400 is clear. The body runs and the surface is 320 wide. On a later pass with the same 320 and everything else unchanged, changed reports false and 1024 is set. The masked second word is 0x492, the first word passes as before, and the group is skipped. Under the present lines none of this is possible: the width is always 260.

Now take an old caller using the existing signature, with defaults = 0. The forwarding sets defaults to 0x2000, dirty1 gets 0xc00, and the masked bit 0x400 is set. The skip outcome is therefore decided by the other slots exactly as today. In the body, menuWidthDefault is nonzero, so the surface width resolves to 260, which is the same result as before.

As edge cases, a caller passing the default bit together with a placeholder width (a Kotlin caller omitting the argument may pass 0) gets 260, because the bit wins over the value. On a skip the placeholder is kept, but the restart lambda still carries the defaults word, so it is resolved to 260 again on the next run. I do not validate the width. The surface modifier already receives the value as given, and adding new exceptions would change behavior the task does not ask for.

The file's header and the method documentation also describe a surface "260 wide", "the last three" parameters in changed1, and only alignment and offset defaults replacing a value. All three statements become inaccurate, so I update them to mention the width. I also note that the older entry point keeps the default width.

A test should pin down several things. A given width reaches the surface. Omitting it yields 260. The old signature still produces the 260-wide menu. Changing only the width between two compositions triggers recomposition, while keeping it the same lets the function skip.

@@ -1,11 +1,12 @@
 /*
  * Shows the SSH key editor's more-actions menu as a popup placed by an alignment, defaulting to
  * the top end, and an offset, defaulting to zero, with dismiss requests routed to dismissMoreMenu.
- * The popup holds a surface 260 wide, with corners rounded by 20 and the theme's popup background,
- * whose content is a MoreActionsMenuContent built from the same three flags and eight callbacks.
- * Change tracking spans two words: the first ten parameters occupy changed and the last three
- * changed1, and the body is skipped only when every slot reads unchanged. A restart lambda reruns
- * the function with the same arguments.
+ * The popup holds a surface whose width is menuWidth, defaulting to 260, with corners rounded by
+ * 20 and the theme's popup background, whose content is a MoreActionsMenuContent built from the
+ * same three flags and eight callbacks. Change tracking spans two words: the first ten parameters
+ * occupy changed and the last four changed1, and the body is skipped only when every slot reads
+ * unchanged. A restart lambda reruns the function with the same arguments. The older entry point
+ * without a width still works and always uses the default width.
  */
 package keychain;
 
@@ -41,12 +42,25 @@
 
 public abstract class SshKeyEditorMoreActionsKt {
 
+    // Width of the menu surface when the caller does not pass one.
+    private static final int DEFAULT_MENU_WIDTH = 260;
+
+    /**
+     * Entry point without a width, kept for callers that predate it. Bit 13 of defaults marks the
+     * width as omitted, so the menu keeps its default width and the width slot reads static.
+     */
+    public static final void SshKeyEditorMoreActions(boolean canRemove, boolean isReadOnly, boolean showPrivateKeyActions, Alignment alignment, long offset, Function0 dismissMoreMenu, Function0 onSendPublicKeyClick, Function0 onCopyKeyClick, Function0 onShareKeyClick, Function0 onSaveKeyAsFileClick, Function0 onAttachKeyClick, Function0 onExportKeyClick, Function0 onRemoveSshKeyClick, Composer composer, int changed, int changed1, int defaults) {
+        SshKeyEditorMoreActions(canRemove, isReadOnly, showPrivateKeyActions, alignment, offset, dismissMoreMenu,
+                onSendPublicKeyClick, onCopyKeyClick, onShareKeyClick, onSaveKeyAsFileClick, onAttachKeyClick, onExportKeyClick,
+                onRemoveSshKeyClick, DEFAULT_MENU_WIDTH, composer, changed, changed1, defaults | 0x2000);
+    }
+
     /**
      * Null callbacks fail the checks below with an exception. In defaults, bit n marks parameter n
-     * (counting from 0) as omitted; only the alignment and offset defaults replace a value, while
-     * the rest just mark their slot static.
+     * (counting from 0) as omitted; only the alignment, offset and menu width defaults replace a
+     * value, while the rest just mark their slot static.
      */
-    public static final void SshKeyEditorMoreActions(boolean canRemove, boolean isReadOnly, boolean showPrivateKeyActions, Alignment alignment, long offset, Function0 dismissMoreMenu, Function0 onSendPublicKeyClick, Function0 onCopyKeyClick, Function0 onShareKeyClick, Function0 onSaveKeyAsFileClick, Function0 onAttachKeyClick, Function0 onExportKeyClick, Function0 onRemoveSshKeyClick, Composer composer, int changed, int changed1, int defaults) {
+    public static final void SshKeyEditorMoreActions(boolean canRemove, boolean isReadOnly, boolean showPrivateKeyActions, Alignment alignment, long offset, Function0 dismissMoreMenu, Function0 onSendPublicKeyClick, Function0 onCopyKeyClick, Function0 onShareKeyClick, Function0 onSaveKeyAsFileClick, Function0 onAttachKeyClick, Function0 onExportKeyClick, Function0 onRemoveSshKeyClick, int menuWidth, Composer composer, int changed, int changed1, int defaults) {
         int dirty = changed;
         int dirty1 = changed1;
         Intrinsics.checkNotNullParameter(dismissMoreMenu, "dismissMoreMenu");
@@ -136,17 +150,28 @@
         } else if ((changed1 & 0x180) == 0) {
             dirty1 |= restartComposer.changedInstance(onRemoveSshKeyClick) ? 256 : sameSlot2;
         }
+        // The menu width is slot 3 of dirty1 and is compared by value like the flags.
+        int menuWidthDefault = defaults & 0x2000;
+        if (menuWidthDefault != 0) {
+            dirty1 |= 0xc00;
+        } else if ((changed1 & 0xc00) == 0) {
+            dirty1 |= restartComposer.changed(menuWidth) ? 2048 : 1024;
+        }
         Alignment resolvedAlignment;
+        int resolvedMenuWidth;
         // 0x12492493 keeps bit 0 and the low bit of each of the ten slots, and equality with
-        // 306783378 (the same mask without bit 0) means all ten read unchanged or static. 0x93 and
-        // 146 do the same for the three slots of dirty1.
-        if ((dirty & 0x12492493) == 306783378 && (dirty1 & 0x93) == 146 && restartComposer.getSkipping()) {
+        // 306783378 (the same mask without bit 0) means all ten read unchanged or static. 0x493 and
+        // 1170 do the same for the four slots of dirty1.
+        if ((dirty & 0x12492493) == 306783378 && (dirty1 & 0x493) == 1170 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
-            // On skip the alignment is kept as passed; a defaulted alignment is resolved again on
-            // the next run because the defaults word travels with the restart lambda.
+            // On skip the alignment and width are kept as passed; defaulted ones are resolved again
+            // on the next run because the defaults word travels with the restart lambda.
             resolvedAlignment = alignment;
+            resolvedMenuWidth = menuWidth;
         } else {
             resolvedAlignment = alignmentDefault != 0 ? Alignment.Companion.getTopEnd() : alignment;
+            final int surfaceWidth = menuWidthDefault != 0 ? DEFAULT_MENU_WIDTH : menuWidth;
+            resolvedMenuWidth = surfaceWidth;
             if (offsetDefault != 0) {
                 long zero = 0;
                 // Packs x into the high 32 bits and y into the low 32 bits, both 0, giving an
@@ -174,7 +199,7 @@
                     }
                     // The surface's content is the menu column, wrapped in a second remembered
                     // lambda whose key matches the trace key used inside MoreActionsMenuContent.
-                    bridges.Material3Bridges.Surface(bridges.FoundationLayoutBridges.width(Modifier.Companion, 260), bridges.FoundationShapeBridges.RoundedCornerShape(20),
+                    bridges.Material3Bridges.Surface(bridges.FoundationLayoutBridges.width(Modifier.Companion, surfaceWidth), bridges.FoundationShapeBridges.RoundedCornerShape(20),
                             AppTheme.INSTANCE.getColors(contentComposer, 6).getPopupBackground(), 0L, 0.0F, 3, null,
                             (Function2) ComposableLambdaKt.rememberComposableLambda(1278689250, true, new MoreActionsMenuContent(showPrivateKeyActions, isReadOnly,
                                     dismissMoreMenu, onSendPublicKeyClick, onCopyKeyClick, onShareKeyClick, onSaveKeyAsFileClick,
@@ -208,11 +233,12 @@
         if (scopeUpdate != null) {
             Alignment alignment2 = resolvedAlignment;
             long offset2 = offset;
-            // The lambda captures the alignment and offset after defaults were applied, along with
-            // the original changed, changed1 and defaults words.
+            int menuWidth2 = resolvedMenuWidth;
+            // The lambda captures the alignment, offset and menu width after defaults were applied,
+            // along with the original changed, changed1 and defaults words.
             scopeUpdate.updateScope((p, i6) -> recomposeSshKeyEditorMoreActions(canRemove, isReadOnly, showPrivateKeyActions, alignment2,
                     offset2, dismissMoreMenu, onSendPublicKeyClick, onCopyKeyClick, onShareKeyClick, onSaveKeyAsFileClick,
-                    onAttachKeyClick, onExportKeyClick, onRemoveSshKeyClick, changed, changed1, defaults, p,
+                    onAttachKeyClick, onExportKeyClick, onRemoveSshKeyClick, menuWidth2, changed, changed1, defaults, p,
                     i6));
         }
     }
@@ -220,12 +246,12 @@
     private static final Unit recomposeSshKeyEditorMoreActions(boolean canRemove, boolean isReadOnly, boolean showPrivateKeyActions,
             Alignment alignment, long offset, Function0 dismissMoreMenu, Function0 onSendPublicKeyClick, Function0 onCopyKeyClick,
             Function0 onShareKeyClick, Function0 onSaveKeyAsFileClick, Function0 onAttachKeyClick, Function0 onExportKeyClick,
-            Function0 onRemoveSshKeyClick, int changed, int changed1, int defaults, Composer composer, int changedOnRecompose) {
+            Function0 onRemoveSshKeyClick, int menuWidth, int changed, int changed1, int defaults, Composer composer, int changedOnRecompose) {
         // Only the first word gets the force bit ORed in, which alone is enough to fail the skip
         // test on rerun; changed1 gets no force bit of its own.
         SshKeyEditorMoreActions(canRemove, isReadOnly, showPrivateKeyActions, alignment, offset, dismissMoreMenu,
                 onSendPublicKeyClick, onCopyKeyClick, onShareKeyClick, onSaveKeyAsFileClick, onAttachKeyClick, onExportKeyClick,
-                onRemoveSshKeyClick, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(changed1), defaults);
+                onRemoveSshKeyClick, menuWidth, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(changed1), defaults);
         return Unit.INSTANCE;
     }
 }
